The rewarded ads tests stop at the point where loads fail. None of them checks that the app recovers, so an app that retries but never shows the ad it gets would still pass. The tests also do not check that a request made with no ad ready leaves the page unrewarded, because they only look at the tip and the orientation. Please cover both: a page reward must come only from an ad that was shown, and once loads fill again, video and more games requests must each show an ad and send their own reward.

The retry test ends when the third failure is logged. It pins when the retries run: the second failure comes 2000 ms after the first, and the third comes 4000 ms after the second. It says nothing about what a retry is for, which is to have an ad ready for the next request. If the app retried on time but then dropped the loaded ad, or never marked it as ready, these checks would still pass.

The second gap is in the requests made while no ad is ready. The video test checks that the tip becomes visible and then invisible after the wait. The more games test checks the orientation and the tip after `show_moregame_1`. Neither looks at the scripts sent to the page after such a request. If the app showed the tip and also sent `javascript:window.videoDone()`, the user would get a reward without watching anything, and the video test would not notice.

Checking `activity.scripts.last()` again would not close that gap. After the first, rewarded request the last script is already the reward script, so a wrongly repeated reward leaves the same last value. A count tells the two cases apart: one reward gives 1, and a wrong second one gives 2. I therefore add a small helper, `sent`, that counts how often a given script appears, and I use it wherever the number of rewards matters.

In the video test, the count goes after the sleep and the `idle()` call, not straight after the request. At that point it covers both a reward sent at once and one sent while the tip is showing or being hidden. In the more games test, the count follows `show_moregame_1` directly, next to the existing orientation and tip checks. I expect both requests in that family to send the same script, so a wrong reward from `_1` would raise the count of `javascript:window.locationElseGame()` to 2.

For recovery, the first new test lets one retry fail before loads fill again. It turns filling off, shows the ad loaded at start, and advances the main looper by 2000 ms so that the first retry fails. It then turns filling on and advances by 4000 ms. The next video request must bring the `videoDone` count from 1 to 2, with the tip still invisible. If the app ignored the ad loaded by the retry, the count would stay at 1 and the test would fail there, while the present checks would all pass. A further request must bring the count to 3, because the reload after the recovered ad fills without needing a retry.

The second new test changes the kind of request across the recovery. The ad loaded at start is used for a video, and the ad from the first retry is used for `show_moregame_0`. The orientation must become portrait, `locationElseGame` must be sent once, and `videoDone` must stay at 1. This catches an app that ties the reward to the earlier request instead of the one that shows the ad. Using only video requests would hide that mistake, since both rewards would be the same script.

I do not repeat the checks at 1999 ms and 3999 ms in the new tests, because the retry test already pins those limits. The new tests only need enough looper time for the retry to run, and the `passTime` helper keeps that step short. I also avoid asserting what delay follows a successful load. A reset to two seconds is probably what the app does, but nothing here states it, so that still has to be checked separately.

The new tests assume that the stand-in ad reports a filled load on the main looper or immediately, which is probably so because its failures arrive that way. I call `idle()` before the request that relies on an ordinary reload, so a posted callback would be handled too. The opening comment also has to change, since it describes only the failing side. It should say that a request without an ad gives no reward, and that a filled retry makes rewards possible again.

@@ -1,7 +1,8 @@
 /*
  * Checks rewarded ads after the loads stop filling. The ad loaded at start is still ready, so the
  * first request shows it and rewards the page; the reload that follows fails. Later requests then
- * show the tip, and failed loads retry on a growing delay.
+ * show the tip and give no reward, and failed loads retry on a growing delay. Once a retry fills,
+ * the next request shows that ad and rewards the page again.
  */
 package com.velleZo.littleToTheLift
 
@@ -28,6 +29,13 @@
 
     private fun tip(activity: MainActivity) = activity.findViewById<TextView>(R.id.tipText).visibility
 
+    // A count, since the last script alone cannot tell one reward from the same reward sent twice.
+    private fun sent(activity: MainActivity, script: String) = activity.scripts.count { it == script }
+
+    private fun passTime(millis: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+    }
+
     @Test
     fun videoRewardTellsThePageAndNoAdShowsTheTipForTwoSeconds() {
         val activity = startApp()
@@ -42,6 +50,8 @@
         assertEquals(View.VISIBLE, tip(activity))
         Thread.sleep(2300)
         idle()
+        // Only the shown ad rewarded the page, not the request that got the tip.
+        assertEquals(1, sent(activity, "javascript:window.videoDone()"))
         assertEquals(View.INVISIBLE, tip(activity))
     }
 
@@ -53,8 +63,9 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.requestedOrientation)
         assertEquals("javascript:window.locationElseGame()", activity.scripts.last())
         // With no ad ready, _1 leaves the orientation as the earlier reward set it and shows the
-        // tip.
+        // tip, and the page gets no second reward.
         activity.call("show_moregame_1")
+        assertEquals(1, sent(activity, "javascript:window.locationElseGame()"))
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.requestedOrientation)
         assertEquals(View.VISIBLE, tip(activity))
     }
@@ -79,4 +90,36 @@
         looper.idleFor(Duration.ofMillis(1))
         assertEquals(3, failures())
     }
+
+    @Test
+    fun anAdLoadedByARetryIsShownAndRewardsThePageAgain() {
+        val activity = startApp()
+        StandInAd.fills = false
+        activity.call("onShowVideoAD")
+        // The first retry fails as well, and the second one, 4000 ms later, fills.
+        passTime(2000)
+        StandInAd.fills = true
+        passTime(4000)
+        activity.call("onShowVideoAD")
+        assertEquals(2, sent(activity, "javascript:window.videoDone()"))
+        assertEquals(View.INVISIBLE, tip(activity))
+        // The reload after that ad fills too, so the next request needs no retry.
+        idle()
+        activity.call("onShowVideoAD")
+        assertEquals(3, sent(activity, "javascript:window.videoDone()"))
+    }
+
+    @Test
+    fun anAdLoadedByARetryGivesTheRewardOfTheRequestThatShowsIt() {
+        val activity = startApp()
+        StandInAd.fills = false
+        activity.call("onShowVideoAD")
+        StandInAd.fills = true
+        passTime(2000)
+        // The video request came before the retry, but more games is the one that shows its ad.
+        activity.call("show_moregame_0")
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.requestedOrientation)
+        assertEquals(1, sent(activity, "javascript:window.locationElseGame()"))
+        assertEquals(1, sent(activity, "javascript:window.videoDone()"))
+    }
 }
